Income/expense rows only fill in the category and amount when the record's ischeck code is 1 to 8. Any other code leaves a reused row showing the previous record's label, amount and color, and a non-numeric code crashes the bind. Unknown codes should get a neutral "other" row instead.

Today update sets the time and then switches on Integer.parseInt(inout.getIscheck()). The switch only has cases 1 to 8. For any other value, nothing touches mType or mMoney. In a RecyclerView the holder is reused, so a record with an unexpected code shows whatever the last bound record left there. For example, a row that earlier showed 提现 "-20.00" in colorDark, rebound with ischeck "9" and apayment "5", keeps 提现 and "-20.00" with only the new time. A value such as "" or "x" is worse: parseInt throws NumberFormatException and the bind fails. A server adding a new code is plausible, so the holder should degrade gracefully rather than lie or crash.

I want a fallback category that covers every code outside 1 to 8, and non-numeric codes too. I parse the code once inside a try/catch and map a NumberFormatException to 0, which is not a known code. The switch then gets a default branch that writes all three properties: the label 其他, the amount without a sign, and colorDark. Writing all three matters, because a recycled row would otherwise keep the old color. I considered picking a sign or a color by guessing from the code range, but an unknown code says nothing about direction. Showing the raw apayment without a sign is the honest choice. I use String.valueOf on apayment so the call works whatever type the getter returns, matching how the cases already build strings from it.

Known codes behave exactly as before. Those cases stay untouched, and parsing "4" still yields 4. As examples, ischeck "9" with apayment "5" now shows 其他 and "5" in colorDark, and ischeck "abc" with "3.50" shows 其他 and "3.50" instead of throwing. Integer.parseInt also reports a null argument as NumberFormatException, so a missing code lands in the same fallback. I extend the comment above the switch to describe this. A test should bind a known code, then rebind with an unknown code and a non-numeric code, and check that the label, text and color are all replaced.

@@ -43,8 +43,15 @@
         mTime.setText(inout.getTime());
         // The amount text is the sign joined to apayment as given; for example ischeck "4" with
         // apayment "20.00" shows "-20.00" in colorDark, and ischeck "8" with "5" shows "+5" in
-        // colorFF.
-        switch (Integer.parseInt(inout.getIscheck())) {
+        // colorFF. Any other code, including one that is not a number, shows the label "其他" and
+        // apayment without a sign in colorDark, so a reused row never keeps an old label or amount.
+        int code;
+        try {
+            code = Integer.parseInt(inout.getIscheck());
+        } catch (NumberFormatException e) {
+            code = 0;
+        }
+        switch (code) {
             case 1:
                 mMoney.setText("+" + inout.getApayment());
                 mType.setText("经营收入");
@@ -85,6 +92,11 @@
                 mMoney.setText("+" + inout.getApayment());
                 mMoney.setTextColor(ContextCompat.getColor(conetxt, R.color.colorFF));
                 break;
+            default:
+                mType.setText("其他");
+                mMoney.setText(String.valueOf(inout.getApayment()));
+                mMoney.setTextColor(ContextCompat.getColor(conetxt, R.color.colorDark));
+                break;
         }
     }
 }
